The fee screen test checks that a reminder produces a message for the reminded player, but nothing shows that a reminder is only a reminder. No check confirms that it leaves that player's share unpaid or the unpaid total unchanged. No check confirms that it reaches only the player who was tapped rather than everyone on the fee. A broken reminder that marked a share as paid, or messaged the whole team, would pass today.

The tests should pin down both behaviours: a reminder pays nothing, and only the tapped player receives it.

The single test builds one fee charging playerA and playerB 100 each and opens the unpaid list. It taps position 0 and presses the remind button, checks the toast, and then fetches playerA's message list through the getmsglist210 service. It reads the first entry and checks that entry's redirect, description and parameter. After that it confirms playerB's payment and follows the money into the paid tab and into received.

The gap lies between the reminder and the confirmation. Right after the remind click, the test only asserts the toast and the content of playerA's newest message. It never asks whether share 0 is still unpaid, or whether the unpaid title still ends in 200.

The title is checked again only after playerB's payment, where 100 is expected. That value comes from 200 minus one confirmed share. If the reminder wrongly marked playerA's share as paid and the confirmation then failed, the total could still land on 100. The combined check does not separate the two causes, so each step needs its own check.

The test also reads only playerA's list. A reminder that went to every player on the fee would look exactly the same from there.

In the existing test I add checks straight after the reminder's toast. Share 0 must still not be paid, and the unpaid title must still end with " 未缴金额（200）". With the present lines, a reminder that paid the share would only show up later as a muddled total. With the new lines it fails immediately at the step that caused it.

For the reach of the reminder, I add a second test that reminds playerB, at grid position 1, instead of playerA. It then looks at both players' message lists. This needs the message-list request in two places for two members, so I move the header, body and request construction into a helper that takes the member id and returns the msgList array. The existing test then takes its first entry from that helper for playerA. Its own assertions on RedirectId, Description and RedirectParam stay exactly as they are. The helper is an instance method because it uses teamId and post, which the test already calls from instance code.

I considered asserting exact list sizes, such as one message for playerB and none for playerA. Creating the fee through the backend may well leave messages of its own, though, for example to announce the fee. I cannot rely on the lists starting empty. The new test therefore counts each player's messages before the screen is opened and compares afterwards. playerB's count must grow by exactly one, and playerA's count must not change.

With a correct reminder, say playerA starts with k messages and playerB with m. Afterwards they hold k and m + 1. A reminder sent to everyone would leave k + 1 for playerA and fail the new test, although the existing test would pass it. The newest entry for playerB must still redirect to fnRecordDetail and carry the fee's id in RedirectParam. This follows the existing test's assumption that entry 0 is the newest.

The new test also checks the money side after reminding playerB. Neither share is paid, the unpaid title still ends in 200, and received is 0. That matches the comment that received counts only paid shares, since here there are none. It also checks the dialog's tv_not_pay shows 100 for playerB. That confirms position 1 really opens a player who owes a share, as the grid-order comment in tapPlayer promises.

One edge case is a player with no messages at all. The service probably still returns an empty msgList array rather than omitting it; if it omits it, the helper would return null and the test would fail on size(). That still has to be checked against the backend. The new test needs assertFalse and JsonArray imported. The file's header comment also gains a sentence saying that a reminder alone pays nothing and reaches only the tapped player, so that it describes both tests.

@@ -2,12 +2,13 @@
  * Works on the fee screen's unpaid and paid lists for one fee that charges two players 100 each.
  * Tapping a player in the fee's grid opens a dialog. Its remind button posts a message that the
  * player then finds through the message-list service, and its confirm button marks that player's
- * share as paid. title and tapPlayer both use position 1, the first fee after the list's leading
- * row.
+ * share as paid. A reminder alone pays nothing and reaches only the tapped player. title and
+ * tapPlayer both use position 1, the first fee after the list's leading row.
  */
 package com.ixrevik.activity.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixrevik.R;
@@ -47,6 +49,20 @@
         ((GridView) row.findViewById(R.id.mv_myGridView)).performItemClick(null, player, 0);
     }
 
+    /** Fetches the message list of the team as this member sees it, newest first. */
+    private JsonArray messages(String member) {
+        ReqHeader header = new ReqHeader();
+        header.setServicename("getmsglist210");
+        Msg body = new Msg();
+        body.setMemberId(member);
+        body.setTeamId(teamId);
+        ReqMsg request = new ReqMsg();
+        request.setHeader(header);
+        request.setBody(body);
+        return JsonParser.parseString(post(request)).getAsJsonObject().getAsJsonObject("body")
+                .getAsJsonArray("msgList");
+    }
+
     @Test
     public void aReminderIsSentAndAConfirmedPaymentMovesToThePaidFees() {
         FinanceServices.Record fee = fee("", new String[]{"100", "0", playerA + "," + playerB});
@@ -62,18 +78,12 @@
         assertTrue(dialog().findViewById(R.id.btn_remind).performClick());
         settle();
         assertEquals("提醒成功！", lastToast());
+        // A reminder is not a payment: playerA's share stays unpaid and 200 is still owed.
+        assertFalse(fee.getShares().get(0).isPaid());
+        assertTrue(title(unpaid).endsWith(" 未缴金额（200）"));
         // The message list is fetched as playerA, the reminded player, to see what the reminder
         // left.
-        ReqHeader header = new ReqHeader();
-        header.setServicename("getmsglist210");
-        Msg body = new Msg();
-        body.setMemberId(playerA);
-        body.setTeamId(teamId);
-        ReqMsg request = new ReqMsg();
-        request.setHeader(header);
-        request.setBody(body);
-        JsonObject message = JsonParser.parseString(post(request)).getAsJsonObject().getAsJsonObject("body")
-                .getAsJsonArray("msgList").get(0).getAsJsonObject();
+        JsonObject message = messages(playerA).get(0).getAsJsonObject();
         // The message redirects to the fee record's detail, and its parameter carries the fee's
         // id.
         assertEquals("fnRecordDetail", message.get("RedirectId").getAsString());
@@ -96,4 +106,36 @@
         // received counts only paid shares, here the one share of 100.
         assertEquals(100, fee.received().intValue());
     }
+
+    @Test
+    public void aReminderReachesOnlyTheTappedPlayerAndLeavesTheFeeUnpaid() {
+        FinanceServices.Record fee = fee("", new String[]{"100", "0", playerA + "," + playerB});
+        // Counted before the reminder, so that messages the fee itself may leave do not matter.
+        int beforeA = messages(playerA).size();
+        int beforeB = messages(playerB).size();
+        Activity manage = start(FinanceManageActivity.class);
+        click(manage, R.id.ll_detail);
+        Activity fees = follow(manage);
+        ListView unpaid = (ListView) fees.findViewById(R.id.el_teamFee_unCommitListView);
+
+        tapPlayer(unpaid, 1);
+        assertEquals("100", ((TextView) dialog().findViewById(R.id.tv_not_pay)).getText().toString());
+        assertTrue(dialog().findViewById(R.id.btn_remind).performClick());
+        settle();
+        assertEquals("提醒成功！", lastToast());
+
+        // Only playerB, the player tapped, gets one more message; playerA's list is unchanged.
+        JsonArray messagesB = messages(playerB);
+        assertEquals(beforeB + 1, messagesB.size());
+        JsonObject message = messagesB.get(0).getAsJsonObject();
+        assertEquals("fnRecordDetail", message.get("RedirectId").getAsString());
+        assertTrue(message.get("RedirectParam").getAsString().contains(fee.getId()));
+        assertEquals(beforeA, messages(playerA).size());
+
+        // Nothing is paid by a reminder: both shares stay unpaid, 200 is owed and nothing received.
+        assertFalse(fee.getShares().get(0).isPaid());
+        assertFalse(fee.getShares().get(1).isPaid());
+        assertTrue(title(unpaid).endsWith(" 未缴金额（200）"));
+        assertEquals(0, fee.received().intValue());
+    }
 }
